When a user picks another search tab, the page changes with the same animation whichever tab was chosen. Nothing in the motion shows whether the new page lies before or after the old one in the tab row, which makes a row of several tabs harder to follow. Make the page change directional: moving to a later tab should bring its page in from the end side and push the old page out at the start side, and moving to an earlier tab should do the reverse. It must also look right in right-to-left layouts.

The page area is an AnimatedContent whose targetState is selectedTab, with only a label besides it. Because no transitionSpec is passed, the library default applies: the new page fades in with a slight scale while the old one fades out. That default never looks at which state it leaves and which it enters, so a switch from 0 to 2 and a switch from 2 to 0 animate identically.

The information needed for a direction is already there. The state is a plain Int, and AnimatedContent gives its transitionSpec a scope that holds both initialState and targetState. Comparing the two says whether the user moves forwards or backwards through the tab indices. The index order probably matches the visual order of the tab row, since a row is normally laid out from its list of titles, so a larger index means a tab nearer the end.

I therefore pass a transitionSpec that calls a small private extension, tabSlideTransition, on AnimatedContentTransitionScope<Int>. It picks one SlideDirection and uses it for both slideIntoContainer and slideOutOfContainer, so the two pages move together the same way. Keeping it outside the composable leaves the call short and puts the direction rule in one place. I keep a fade on both sides, so the change stays close in feel to the present one. All four animations share a duration of 300 milliseconds, so that the slide and the fade end together.

The obvious alternative is slideInHorizontally and slideOutHorizontally with signed offsets. Those offsets are physical: a positive x is always to the right. In a right-to-left layout the sign would have to be flipped by hand, which means reading the layout direction in the composable and passing it along. SlideDirection.Start and SlideDirection.End resolve against the layout direction themselves, which matters here because currentLanguage hints that the screen is probably shown in more than one language. I also decide against remembering the previous tab in separate state, since the transition scope already knows it and a second copy could fall out of step.

Take a switch from 0 to 2. Today page 2 fades and scales in on the spot while page 0 fades out. With the new transition 2 > 0 holds, so the direction is Start: in a left-to-right layout page 2 enters from the right and page 0 leaves to the left. For a switch from 2 to 0 the comparison 0 > 2 is false, so the direction is End and both pages move to the right. In a right-to-left layout each of these movements is mirrored.

Equal indices fall into the End branch. That case does not matter for a real switch, because AnimatedContent only runs a transition when its targetState changes, and the first page appears without an entrance. A jump over several tabs still slides by one container width, whatever the distance between the indices, so going from 0 to 5 takes the same 300 milliseconds as going from 0 to 1. Pages of different heights are still handled by the size animation that togetherWith includes by default, as in the library's own default spec.

The rest of the item is left alone. The page is still built from the lambda's tab, which becomes more important now: both pages are plainly visible side by side during the slide, and each has to keep drawing its own index. The constructor does not change, so code that creates a SearchTabSwitcherItem needs no adjustment. The class comment gains a sentence about the direction, because the movement is now part of what the item promises.

A test should pin down the direction rather than the exact frames. With the Compose test clock paused, changing selectedTab from 0 to 2 and advancing about halfway should show the incoming page at a positive horizontal offset, and changing it from 2 to 0 should show a negative one. Repeating both under LayoutDirection.Rtl should flip the signs. A last check, once the clock has run past the animation, is that only the selected page remains in the tree.

@@ -10,6 +10,12 @@
 package app.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lazy list item with the search tab row and the animated page of the selected tab.
+ * Lazy list item with the search tab row and the animated page of the selected tab. On a tab
+ * change the pages slide along the tab row: towards the start for a later tab, towards the end
+ * for an earlier one.
  */
 class SearchTabSwitcherItem(
     val headerState: CollapsibleHeaderState,
@@ -102,7 +110,11 @@
             // The page is built from the lambda's tab rather than from selectedTab. During a
             // switch from 0 to 2, the outgoing page therefore still renders tab 0 while the new
             // one renders tab 2.
-            AnimatedContent(targetState = selectedTab, label = "SearchTabSwitcher") { tab ->
+            AnimatedContent(
+                targetState = selectedTab,
+                transitionSpec = { tabSlideTransition() },
+                label = "SearchTabSwitcher"
+            ) { tab ->
                 SearchTabPage(
                     tab,
                     brandsResult,
@@ -127,3 +139,25 @@
         }
     }
 }
+
+/** Duration of the slide and the fade between two tab pages, in milliseconds. */
+private const val TAB_SLIDE_MILLIS = 300
+
+/**
+ * Transition between two tab pages that follows the order of the tab indices. Both pages move the
+ * same way, so the new page appears to push the old one out.
+ */
+private fun AnimatedContentTransitionScope<Int>.tabSlideTransition(): ContentTransform {
+    // Start and End are resolved against the layout direction, so right-to-left layouts are
+    // mirrored without any extra handling here.
+    val direction = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction, tween(TAB_SLIDE_MILLIS)) +
+        fadeIn(tween(TAB_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(TAB_SLIDE_MILLIS)) +
+        fadeOut(tween(TAB_SLIDE_MILLIS))
+    return enter togetherWith exit
+}
